Every approval row shows its status label in the same color. "Disagree", "Rebut", "To do" and "Agree" all look alike, so anyone scanning a long list has to read each label to find rejected or waiting items. The screen that owns the list should be able to pick a color for each status value and have rows show it. Statuses without a chosen color keep the layout's look. The list as it is built today should look exactly as it does now, and a recycled row must never keep the color of the item it showed before.

Right now `getView` works out a `status` string from `getTodoType()`, or from the workflow's `getStatus()` when the todo type is empty. It switches on that string to pick a string resource, and writes it into `statusText`. Unknown or null statuses fall to the default branch, which hides the label. Color never comes into it, so the only difference between an agreed row and a disagreed one is a few characters of text.

The adapter knows the raw status values but not what colors the app uses. I don't want to hard-code a palette with `Color.parseColor` literals inside the adapter, and I can't assume which color resources exist. So I'll make it an option that the owner of the list sets. There will be a map from status string to a `@ColorInt` value, a public method that registers a color for one status, and another that drops it. The fragment builds the adapter with `new ProjectApprovalListAdapter(getContext(), R.layout.item_list_office, mList)` and calls nothing else. With an empty map every row keeps the layout's text color, so that screen looks the same until someone opts in.

I key the map on the same normalized string the switch uses, not on the string resource. The todo and workflow values ("WAITSIGN", "AGREE", "BACK" and so on) are what a caller knows. Two statuses could one day share a label and still want different colors. To keep the two in step, I'll pull the existing `status == null ? "" : status` expression into a local `statusKey`. The switch then runs on that local, and the same value is looked up in the map. The comment about switching on null still holds.

Recycling is the part that needs care. A ListView hands back rows that were drawn for other items. If I set a color only when the map has an entry, a row that once showed "DISAGREE" in red would stay red when it is reused for a "PENDING" item with no color set. Every pass therefore has to set the color one way or the other. To restore the "no color chosen" look I need the layout's original colors. I'll capture `getTextColors()` once, when the holder is first built, and keep that `ColorStateList` in the `ViewHolder` next to the `TextView`s it already holds. Restoring the whole state list, and not a single int, keeps any pressed or disabled variants the layout defines.

The branch for items with no workflow already blanks every field and hides the label. It should also reset the label color to the saved default. Otherwise a blanked row could carry a stale color on its hidden label.

The default branch of the switch hides the label. Its color doesn't matter then, but the lookup still runs after the switch. That's harmless: an unknown status normally has no entry, so the default colors come back. Even if a caller registered a color for an odd value, the label stays `GONE`. A null status becomes "", and `HashMap.get("")` simply returns null unless someone registered the empty string.

Changing the map affects rows already on screen, so both the setter and the clearing method call `notifyDataSetChanged()`. Clearing only notifies when something was actually removed, so clearing a status that was never set does nothing. Both methods take a `@NonNull String`, which matches how the keys come out of the switch.

Take an item with todo type "DISAGREE" and no registered colors. Today the row shows `R.string.disagree` in the layout's text color. With the new lines it shows exactly the same, because the lookup returns null and `setTextColor(holder.defaultStatusColors)` restores what was already there. Now say the fragment calls the setter with "DISAGREE" and a red value. The same item shows the same text in red. If that row is then recycled for an item with an empty todo type and a workflow status of "PENDING", it shows `R.string.replying` in the layout's original color again, not in red.

The edits stay small and local. I need imports for `ColorStateList`, the `ColorInt` annotation, `HashMap` and `Map`. The new map field goes right before the constructor, and the two public methods go right after it. One line in the holder setup captures the default colors, and the `ViewHolder` gets a new field. The switch runs on `statusKey`, and the color is applied after `setText(strRes)`. The no-workflow branch gets its reset. The constructor signature, the layout that is inflated, the text chosen for each status and the visibility rules all stay as they are.

A test should pin down three things. A registered color shows for a matching status. An unregistered status keeps the captured default. The color is reset when a holder that first showed a colored status is reused for one without a color, and also when it is reused for an item with no workflow. It should also check that clearing a status brings the default color back after the list is notified.

@@ -1,6 +1,8 @@
 package com.zaltevo.ylcapplication.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +17,9 @@
 import com.zaltevo.ylcapplication.util.CommonUtil;
 import com.zaltevo.ylcapplication.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectApprovalListAdapter extends ArrayAdapter<ProjectApproval> {
 
@@ -23,10 +27,33 @@
 
     private Context mContext;
 
+    /**
+     * Colors for the status label, keyed by the raw status value the row switches on.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public ProjectApprovalListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<ProjectApproval> objects) {
         super(context, resource, objects);
         mResourceId = resource;
         mContext = context;
+    }
+
+    /**
+     * Shows the status label of rows whose status equals {@code status} in {@code color}.
+     * The status is the raw value, such as "WAITSIGN" or "AGREE".
+     */
+    public void setStatusColor(@NonNull String status, @ColorInt int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set for {@code status}, so its label goes back to the layout's color.
+     */
+    public void clearStatusColor(@NonNull String status) {
+        if (mStatusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,6 +71,7 @@
             holder.contractMoneyText = view.findViewById(R.id.tv_contract_money);
             holder.proposerText = view.findViewById(R.id.tv_proposer);
             holder.statusText = view.findViewById(R.id.tv_approval_status);
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView = view;
             convertView.setTag(holder);
         } else {
@@ -61,7 +89,8 @@
             holder.statusText.setVisibility(View.VISIBLE);
             // Switching on a null String throws NullPointerException, so null becomes "", which
             // falls to the default branch and hides the label.
-            switch (status == null ? "" : status) {
+            String statusKey = status == null ? "" : status;
+            switch (statusKey) {
                 case "WAITSIGN":
                     strRes = R.string.todo;
                     break;
@@ -91,13 +120,22 @@
             // Runs after every branch, so the default case sets R.string.empty on a label it has
             // just hidden.
             holder.statusText.setText(strRes);
+            // A recycled row may still carry the color of an earlier status, so the layout's own
+            // colors come back whenever no color is set for this one.
+            Integer color = mStatusColors.get(statusKey);
+            if (color != null) {
+                holder.statusText.setTextColor(color);
+            } else {
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+            }
         } else {
-            // Every field is blanked because a recycled row may still hold text from an earlier
-            // item.
+            // Every field is blanked because a recycled row may still hold text or a status color
+            // from an earlier item.
             holder.titleText.setText("");
             holder.contractMoneyText.setText("");
             holder.proposerText.setText("");
             holder.statusText.setText("");
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.statusText.setVisibility(View.GONE);
         }
         return convertView;
@@ -116,5 +154,10 @@
         TextView proposerText;
 
         TextView statusText;
+
+        /**
+         * The status label's colors as inflated, restored when a status has no color set.
+         */
+        ColorStateList defaultStatusColors;
     }
 }
